The time on a gift record is always written as month-day plus hours and minutes, whatever its age. A gift from March last year and one from the same day this year therefore look alike, and nothing marks out the gifts that came in today. Make the time reflect how old the record is: today's gifts show only hours and minutes, gifts from another calendar year also show the year, and everything else in the current year keeps its present form. People use this list to check who sent what and when, so the date must not mislead.

The time line of a row is filled by a single call to TimeUtils.millis2String with item.createTime and the fixed pattern "MM-dd HH:mm". The pattern has no year and the call takes no account of the current moment, so the text depends on the month, day, hour and minute alone. For a list of past gifts that is a real loss: records can reach back more than a year, and once they do, the text stops identifying the day it refers to.

Two records make it concrete. Take one gift sent on 5 March 2023 at 14:20 and another sent on 5 March 2024 at 14:20, with the list opened on 5 March 2024 at 15:00. Under the present call both rows read "03-05 14:20", although one is a year old and the other is forty minutes old. With the age taken into account the first reads "2023-03-05 14:20" and the second reads "14:20". A gift from 4 March 2024 at 09:05 still reads "03-04 09:05", exactly as now.

The simplest cure would be to put the year into the one pattern everywhere. I decide against it because most rows a person looks at are probably recent, and repeating the current year on each of them costs width and tells them nothing. Three patterns chosen by age keep the common row as it is, shorten the freshest ones and spend the extra characters only where they remove an ambiguity. Words such as "today" or "yesterday" would read nicely too, but they need translated string resources outside this class, whereas purely numeric patterns do not.

The comparison has to be made on calendar fields and not on elapsed time. A rule like "less than 24 hours old" would give a gift from 23:50 last night a bare "23:50" when seen at 08:00, which reads as if it were still to come. So I set one Calendar to the creation time and one to the current time and compare YEAR first, then DAY_OF_YEAR. The order matters: day 65 of one year and day 65 of another share a DAY_OF_YEAR value, so the day check is only meaningful once the years are known to match.

The turn of the year falls out of the same rule. A gift sent on 31 December 2023 at 23:50 and viewed ten minutes into 2024 is in another calendar year, so it reads "2023-12-31 23:50". That is a little long for something so recent, but it is correct, and an exception for the first days of January would complicate the rule for small benefit. If the phone's clock runs behind the server, a createTime slightly in the future still gets a sensible answer: hours and minutes on the same day, month and day on a later day of the same year.

Calendar.getInstance works in the device's default time zone, and TimeUtils most likely formats in that zone as well, so the day used for the choice and the day printed should agree. If the user changes the zone while the app is running, a cached formatter inside the library could lag behind; that would affect the printed text today just as much, so I leave it alone. The text is worked out when a row is bound, which means a row left on screen across midnight keeps its short form until it is bound again. I accept that, since a timer for it would be out of proportion.

I keep the choice of pattern in a static method that receives both the creation time and the current time, and let a small instance method supply System.currentTimeMillis. That way the rule can be checked with fixed moments and without building a row or waiting for a particular date. Nothing in the rule is private to a view, so package visibility is enough for tests beside the adapter. The call stays inside the existing try block in convert, so any failure there is handled as before.

Tests should pin down the three outcomes and their borders: two moments on the same day, 23:59 against 00:00 of the next day within one year, 31 December against 1 January, and the same day and month one year apart. That last case guards the order of the two checks. The expected moments should be built through Calendar in the default zone, so that the results do not depend on where the tests run.

MoneyAdaptersTest already constructs this adapter from a list of two records, and the constructor keeps its signature, so that still compiles. If it compares the time text against the month-day form for a record dated in another year, or for one dated today, that expectation has to follow the new wording; this still has to be checked. The year form is also five characters longer than the present one, so the room for the time view in item_send_gift deserves a look on a narrow screen. The opening description of the class should mention the varying form too, since it speaks only of "the time".

@@ -1,6 +1,7 @@
 /*
  * Shows gift records, one row per GiftRecordModel: the sender's avatar, nickname, VIP tag and
- * gender/age tag from item.users, plus the gift image, a name-and-price line and the time. convert
+ * gender/age tag from item.users, plus the gift image, a name-and-price line and the time, which
+ * drops the date for a gift sent today and carries the year for one from another year. convert
  * binds every view on each call because rows are reused; a null item.users or other failure
  * throws, and the catch prints it and leaves the later views with their earlier contents.
  */
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 import util.ImageLoader;
 
 public class GiftRecordAdapter extends BaseMessageAdapter<GiftRecordModel, BaseViewHolder> {
+
+    // Patterns for the time line, from the newest records to the oldest.
+    static final String TIME_TODAY = "HH:mm";
+    static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public GiftRecordAdapter(@Nullable List<GiftRecordModel> data) {
         super(R.layout.item_send_gift, data);
@@ -56,8 +63,8 @@
                 vipTag.setVisibility(View.GONE);
             }
             giftName.setText(getContext().getString(R.string.gift_send_format, item.giftName, item.price));
-            // createTime is epoch milliseconds, shown as month-day followed by hours and minutes.
-            time.setText(TimeUtils.millis2String(item.createTime, "MM-dd HH:mm"));
+            // createTime is epoch milliseconds; how much of the date is shown depends on its age.
+            time.setText(formatTime(item.createTime));
 
 
             // birthday is epoch milliseconds wrapped in a Date for AgeCalculator, and only the
@@ -76,4 +83,30 @@
             e.printStackTrace();
         }
     }
+
+    private String formatTime(long createTime) {
+        return TimeUtils.millis2String(createTime, timePattern(createTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the shortest pattern that still tells on which day a gift was sent, as seen at now.
+     * Both arguments are epoch milliseconds. They are compared as calendar days in the default
+     * time zone, not by elapsed time, so a gift from just before midnight is no longer "today"
+     * a few minutes later.
+     */
+    static String timePattern(long createTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year goes first: the same day number in two different years is not the same day.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TIME_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_TODAY;
+        }
+        return TIME_THIS_YEAR;
+    }
 }
